When the service replies with an error status, the login screens can misreport it. A reply that carries both a server error text and a message resource id shows two toasts back to back. A reply with neither still invokes the error callback with a null message. Each error reply should produce at most one user-facing message, preferring the app's own localized text.

The MESSAGE_ERROR_STATUS branch of the reply handler starts errorMsg as null and fills it only when the Bundle contains "error". It then always calls loginConn.handleServerError(errorMsg). If "errorMsgResourceId" is present, it calls handleServerError a second time with that int. The int overload resolves the id with getString and forwards to the String overload. That overload shows a short toast unless the message is null. So one failure is reported twice whenever the service fills in both keys, and once with null when it fills in neither.

Two examples make this concrete. A reply with "error" set to "bad password" and a nonzero "errorMsgResourceId" shows "bad password" and then the resolved resource text: two toasts for one failure. A reply with no keys at all calls handleServerError(null). The base class swallows that because of its null check, but RegisterActivity overrides handleServerError(String) before calling super, so it probably receives a null it has to cope with. Under the new lines, the first reply shows only the resource text. The second reply invokes no callback at all.

I want a single decision point that picks one message. The resource id wins because it is the app's own localized string, while "error" is raw server text. I considered keeping both calls and just skipping the null one. That still leaves the double toast, which is the more visible defect. Concatenating the two strings would change what users read and what subclasses receive, so I don't want that either. Reading the values through Bundle.getInt and Bundle.getString removes the need for the containsKey checks. A missing int comes back as 0 and a missing string as null, and both cases then mean "absent". Treating an id of 0 as absent also avoids calling getString(0). That call would throw Resources.NotFoundException, which the catch-all only prints.

The old comments in this branch describe the always-report behaviour, so they have to be rewritten. The comment on handleServerError(String) says the error-status path calls it with no "error" key and relies on the null check. After this change that is false. I'll keep the null check, since a subclass calling super may still pass null, but reword the comment so it no longer claims the handler depends on it. The int overload, the toast length and the other switch cases stay as they are.

A test should send MESSAGE_ERROR_STATUS through the handler with a stub LoginConnectionType in four cases. With both keys, it should expect exactly one int callback. With only "error", exactly one String callback with that text. With only a nonzero id, one int callback. With an empty Bundle or an id of 0 and no text, no callback at all. Existing callers of registerUser, authenticate and restorePassword are unaffected, because only this reply branch changes.

@@ -129,8 +129,8 @@
 	@Override
 	public void handleServerError(String msg)
 	{
-		// A null message shows nothing, so the MESSAGE_ERROR_STATUS path can call this with no
-		// "error" key without a toast.
+		// A null message shows nothing. The reply handler never passes null, but a subclass
+		// calling super may, so the guard stays.
 		if (msg != null) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -191,19 +191,19 @@
 					}
 					case PetChatzServiceAbstract.MESSAGE_ERROR_STATUS:
 					{
-						// Starts null, so a reply without an "error" key still reaches
-						// handleServerError, which then shows nothing.
-						String errorMsg = null;
-						if (data.containsKey("error"))
+						// A reply is reported at most once. A resource id is preferred, as it
+						// gives localized text; otherwise the "error" string is used. A reply
+						// with neither (a missing or zero id and no text) reports nothing.
+						// Bundle.getInt gives 0 and getString gives null for missing keys.
+						int errorResId = data.getInt("errorMsgResourceId");
+						String errorMsg = data.getString("error");
+						if (errorResId != 0)
 						{
-							errorMsg = data.getString("error");
+							loginConn.handleServerError(errorResId);
 						}
-						// The error is always reported once, even when null; a resource id is
-						// reported as well.
-						loginConn.handleServerError(errorMsg);
-						if (data.containsKey("errorMsgResourceId"))
+						else if (errorMsg != null)
 						{
-							loginConn.handleServerError(data.getInt("errorMsgResourceId"));
+							loginConn.handleServerError(errorMsg);
 						}
 						break;
 					}
